A contract search carries several time ranges, but each can only be filled in one end at a time. Changing one end of a reused search leaves the other end from last time in force, and callers have to turn an empty date into "not set" themselves. Nothing tells a screen whether a range was asked for, and the expiry range used by the statistics page cannot be read back at all. Let callers set, clear and ask about each of the four ranges as a whole, with both ends of the expiry range readable. Existing single-end calls must keep behaving exactly as now.

The search object keeps its times as plain text, and its own comments describe them as pairs: contratStartTime with contratEndTime, startTime with endTime, payStartTime with payEndTime. The code does not follow that description. Setters such as setStartTime, setPayStartTime and setContratStartTime each assign one field and know nothing of the partner field. The idea of a range exists only in prose, and every caller has to put it into practice again.

The first consequence is a leftover end. Suppose a search has contratStartTime "2024-01-01" and contratEndTime "2024-01-31", and the same object is then used for a search that only has a start. Calling setContratStartTime("2024-03-01") leaves contratEndTime at "2024-01-31". The range now runs from March back to January and probably matches nothing. The class has done what it was told, but the caller had to remember a second call to avoid the trap.

The second consequence concerns empty text. The class comment says that null marks a criterion that was never set and that this stays distinct from an empty value. A date field the user has not filled in usually yields an empty string, though, and setStartTime("") stores exactly that. The power contract list already works around this by passing null to setEndTime when its end date is empty. That is a rule about ranges, and it belongs with the ranges instead of in each screen.

The third gap is the expiry range. The comment on ranges lists three pairs and omits endTimeBegin and endTimeEnd, although they form a fourth. The statistics screen fills both, with today and a date thirty days ahead, yet neither has a getter. A screen that receives such a search cannot show the period it covers. The class comment speaks of each getter returning what its setter stored, which says nothing useful about a pair that has no getters.

I want one method per range that takes both ends, and one that tells whether the range limits the search. These are setContratTimeRange, setPayTimeRange, setTimeRange and setEndTimeRange, each with a matching has method. The expiry pair also gets getEndTimeBegin and getEndTimeEnd. Each range method sits beside the setter of one of its own ends, where somebody about to set a single end is likely to notice it.

The obvious alternative is to change the single-end setters so that they turn empty text into null. I decide against it because existing callers rely on those setters storing their argument untouched, and some may depend on an empty string being sent. It would also leave the leftover end unsolved, since a method that receives one end cannot know whether the other is still wanted.

Another option is a small range type with a start and an end, held in four fields. It would read well in Java, but it would change the shape of the object. The flat field names are probably what ends up in the request, so nesting them could alter what the server receives. Keeping the fields as they are and adding methods on top gives callers the same convenience without touching that shape.

With the new methods, the leftover case becomes setContratTimeRange("2024-03-01", null). The start becomes "2024-03-01", the end becomes null whatever it held before, and hasContratTimeRange() returns true because one end is set. For the user who picked only a start date, setTimeRange("2024-03-01", "") stores "2024-03-01" and null, and hasTimeRange() returns true. Calling setTimeRange("", "") stores null twice, hasTimeRange() returns false, and so clearing a range needs no method of its own.

Values with content pass through unchanged. The statistics screen builds payment bounds that carry a time of day, so a pair such as "2024-03-09 23:59:59" and "2024-04-09 00:00:00" has to arrive in payStartTime and payEndTime character for character. The conversion only asks whether the text is null or has no characters. It does not trim, so a string made of spaces is stored as it stands, in line with a class that enforces no format.

I considered putting reversed ends in order or rejecting them, and I leave them alone. Comparing the ends would require a known format, and the callers already use both plain dates and dates with a time. Silently swapping what the user picked would also hide a mistake the screen ought to point out. The comment on ranges therefore keeps saying that nothing checks the order or requires both ends, because a range open on one side remains legitimate.

The has methods need a rule for values that came in through the single-end setters, since those can still store an empty string. I treat an empty end as not set there too. After setStartTime("") with no end, hasTimeRange() is false even though the field holds "" and not null. That way the answer does not depend on which method the caller used. Both kinds of method go through the same private helper, so the two rules cannot drift apart.

Three comments have to follow the behaviour. The class comment claims that no method combines values and that getters return exactly what setters stored, which would no longer hold for an empty end passed to a range method. The comment on times makes the same promise and needs the same exception. The comment on ranges should name the fourth pair and mention the whole-range methods, so that it matches what the class offers.

Two points about serialization deserve a check. If the object is turned into a request by reading getters, the two new getters would add keys; reading fields is more likely, because otherwise the expiry bounds would never have been sent. The has methods do not follow the get or is naming, which should keep them from being taken for properties. Java's own serialization derives a default version id partly from public methods, so copies kept across an app update would be refused unless an explicit id is declared. The object is probably only handed between screens, but that remains to be confirmed.

A test should pin down, for each of the four ranges, that both ends land in the right fields and are not crossed, as a swap between start and end is the easiest slip here. It should then check that null and "" both end up as null, that setting a range a second time replaces an old end, and that the has method is true with only a start, true with only an end and false with neither. One further case should confirm that setStartTime("") still yields "" from getStartTime().

@@ -3,8 +3,9 @@
  * and type, status and payment filters, several start and end time pairs, region, organisation,
  * sorting fields and text filters. Every field is a String, including those that hold yes/no or
  * numeric codes, so null marks a criterion that was never set and stays distinct from an empty or
- * "false" value. No method validates, parses or combines the values; each getter returns exactly
- * what its setter stored.
+ * "false" value. Each single-value setter stores its argument untouched and the getters return what
+ * is stored. Only the methods that take a whole time range differ: they store an empty end as null.
+ * No method parses a value or checks its format.
  */
 package com.ralmedor.commonhbt.mvp.model.entity;
 
@@ -19,9 +20,10 @@
     private String contractStatus;
     private String contractStatusFilter;
     /**
-     * contratStartTime and contratEndTime form one range, startTime and endTime another, and
-     * payStartTime and payEndTime a third. Nothing here checks that a start comes before its end
-     * or that both ends are set.
+     * contratStartTime and contratEndTime form one range, startTime and endTime another,
+     * payStartTime and payEndTime a third, and endTimeBegin and endTimeEnd a fourth. Each range has
+     * a method that sets both ends at once and one that tells whether either end is set. Nothing
+     * here checks that a start comes before its end or that both ends are set.
      */
     private String contratEndTime;
     private String contratKind;
@@ -31,8 +33,8 @@
     private String contratType;       //合同类型
 
     /**
-     * Times are kept as text with no format enforced here, so whatever string the caller sets is
-     * what the getter returns.
+     * Times are kept as text with no format enforced here, so whatever string a single-end setter
+     * gets is what the getter returns. The range methods store an empty end as null instead.
      */
     private String endTime;
     /**
@@ -197,6 +199,22 @@
         this.contratStartTime = contratStartTime;
     }
 
+    /**
+     * Sets contratStartTime and contratEndTime together, so no end is left over from an earlier
+     * search. An empty end is stored as null; two empty ends clear the range.
+     */
+    public void setContratTimeRange(String start, String end) {
+        this.contratStartTime = emptyToNull(start);
+        this.contratEndTime = emptyToNull(end);
+    }
+
+    /**
+     * Tells whether contratStartTime or contratEndTime limits the search.
+     */
+    public boolean hasContratTimeRange() {
+        return isAnyEndSet(contratStartTime, contratEndTime);
+    }
+
     public void setContratType(String contratType) {
         this.contratType = contratType;
     }
@@ -237,6 +255,22 @@
         this.payStartTime = payStartTime;
     }
 
+    /**
+     * Sets payStartTime and payEndTime together, so no end is left over from an earlier search. An
+     * empty end is stored as null; two empty ends clear the range.
+     */
+    public void setPayTimeRange(String start, String end) {
+        this.payStartTime = emptyToNull(start);
+        this.payEndTime = emptyToNull(end);
+    }
+
+    /**
+     * Tells whether payStartTime or payEndTime limits the search.
+     */
+    public boolean hasPayTimeRange() {
+        return isAnyEndSet(payStartTime, payEndTime);
+    }
+
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -267,6 +301,22 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime and endTime together, so no end is left over from an earlier search. An empty
+     * end is stored as null; two empty ends clear the range.
+     */
+    public void setTimeRange(String start, String end) {
+        this.startTime = emptyToNull(start);
+        this.endTime = emptyToNull(end);
+    }
+
+    /**
+     * Tells whether startTime or endTime limits the search.
+     */
+    public boolean hasTimeRange() {
+        return isAnyEndSet(startTime, endTime);
     }
 
     // 合同统计页的查询条件：查询类型、仅本人、付款进度、到期时间范围
@@ -299,4 +349,39 @@
     public void setEndTimeEnd(String endTimeEnd) {
         this.endTimeEnd = endTimeEnd;
     }
+
+    public String getEndTimeBegin() {
+        return endTimeBegin;
+    }
+
+    public String getEndTimeEnd() {
+        return endTimeEnd;
+    }
+
+    /**
+     * Sets endTimeBegin and endTimeEnd together, so no end is left over from an earlier search. An
+     * empty end is stored as null; two empty ends clear the range.
+     */
+    public void setEndTimeRange(String begin, String end) {
+        this.endTimeBegin = emptyToNull(begin);
+        this.endTimeEnd = emptyToNull(end);
+    }
+
+    /**
+     * Tells whether endTimeBegin or endTimeEnd limits the search.
+     */
+    public boolean hasEndTimeRange() {
+        return isAnyEndSet(endTimeBegin, endTimeEnd);
+    }
+
+    /**
+     * An end stored as empty text by a single-end setter counts as not set here.
+     */
+    private static boolean isAnyEndSet(String start, String end) {
+        return emptyToNull(start) != null || emptyToNull(end) != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
